On the deposit form the amount can only be typed by hand, and the line about the minimum looks the same whether or not the entered amount meets it, so a user can be left with a low figure and no explanation. Offer one-tap amounts at 1, 2, 5, 10, 20 and 50 times the minimum, marking the one that matches the current input and ignoring taps while a submission is running. Make the minimum line say so when the entered amount is too low, and show the minimum without a pointless trailing ".0". What may be submitted stays as it is.

The amount part of the form is a text field bound to `amountInput`, followed by a static line built from `minUsdt`. The field sends every keystroke to `viewModel::updateAmount`, and the comment above it says that parsing and the minimum check belong to the view model, through `canSubmit`. So the screen holds both the input and the minimum, yet never relates one to the other for the user.

That gap matters most when the figure is too low. The minimum line keeps its secondary colour and its wording whatever has been typed, so somebody who enters 5 against a minimum of 10 sees nothing next to the field that connects the two. The line has all it needs to say more, because the number it compares against is already in its text.

The line has a smaller flaw as well. It puts a `Double` straight into the string, so a minimum of 10.0 reads as "最低充值 10.0 USDT". A user would write 10, and amounts offered for tapping have to look like something a user would write, since they end up in the same field. One formatting rule should therefore serve both the line and the presets.

For the presets I want figures that follow the configured minimum instead of a fixed list. A hard-coded 10, 50, 100 goes wrong as soon as `minUsdt` becomes 20, because the first choice would then be below the limit. Whole multiples of the minimum are never below it when it is positive, and the factors 1, 2, 5, 10, 20 and 50 cover a useful range. With a minimum of 10.0 they give 10, 20, 50, 100, 200 and 500.

I do the arithmetic in `BigDecimal`, not in `Double`. `BigDecimal.valueOf` starts from the short decimal form of the double, so multiplying a fractional minimum stays exact and leaves no stray binary digits in the field. `stripTrailingZeros` alone can turn 100 into exponent form, so `toPlainString` follows it and the result is the plain text 100.

Choosing a preset calls `viewModel.updateAmount` with that text, the same route typing takes. I prefer this to a separate selected-preset value in the screen, because a second source of truth would drift the moment the user edits the field. The marked preset is derived from the current input on each composition, so typing 50 by hand marks the 50 choice, and changing it to 55 clears the mark.

That match has to be numeric. `BigDecimal.equals` treats 50 and 50.0 as different because their scales differ, so I use `compareTo`. Input of "50.0" then marks the 50 preset, and comparing raw strings would have missed it.

For the minimum line I parse the trimmed input with `toBigDecimalOrNull` and compare it with the minimum. Take `minUsdt` at 10.0 and input "5": today the line reads "最低充值 10.0 USDT" in the secondary colour, and afterwards it reads "当前金额低于最低充值 10 USDT" in `goldBright`. With input "10" today's line is the same as before, while the new one reads "最低充值 10 USDT" in the secondary colour, since the comparison is strict and an amount equal to the minimum is enough.

An empty field, or text that does not parse, gives null and keeps the neutral wording. Telling somebody who has typed nothing that their amount is too low would be wrong. I also avoid error styling here, because a user heading for 100 passes through 1 on the way, and a gold line is a gentler nudge than an error that flashes up and vanishes.

I considered printing how much is still missing. It adds little when the minimum itself is in the sentence, and subtracting arbitrary typed decimals can produce long, ugly figures. A plain comparison answers the only question that matters at this point.

The screen must not become a second gatekeeper. The comparison affects only wording and colour, and whether an order may be submitted remains the business of `canSubmit`. The view model probably parses the text in a slightly different way, so odd input might be judged differently at the margins, but the worst outcome is then a misleading hint and never a blocked or wrongly allowed submission. The comment above the field needs rewording, because it currently suggests that nothing here looks at the number.

While `isLoading` is true the presets do not react. A stray tap at that moment would change the displayed amount after the request has probably been built from the earlier one, leaving the form showing a figure nobody submitted. The text field itself is not touched by this, so its behaviour while loading is the same as today.

A minimum of zero or below would produce six useless or negative choices, so the list is empty in that case and the row block emits nothing, including its padding. `BigDecimal.valueOf` rejects NaN and infinities, but a configured minimum should probably never be either, so I add no special path for it. For layout, two rows of three equal-width choices leave more room for longer figures than six in one row. Using `selectable` rather than a plain click handler also lets accessibility services announce which one is active.

A UI test should pin down the visible rules. With a minimum of 10.0, the six figures appear in order and tapping 50 passes the string "50" to `updateAmount`. Input "50.0" marks that choice, "5" yields the low-amount wording, and "10" and an empty field yield the neutral one. Further cases should check that taps do nothing while loading and that a zero minimum shows no presets at all.

@@ -6,7 +6,8 @@
  * along with the view model, picker launcher, clipboard and back callback, and calls that object's
  * Content extension. User input flows back only through the view model's updateAmount, setProofUri
  * and createOrder, and through the proof picker launcher. Whether `order` is null alone decides
- * which branch is shown.
+ * which branch is shown. The form also offers preset amounts, which are multiples of minUsdt;
+ * choosing one goes through updateAmount exactly as typing does.
  */
 package com.lorronix.feature.wallet
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +48,7 @@
 import com.lorronix.ui.AppInputField
 import com.lorronix.ui.AppSectionTitle
 import com.lorronix.ui.XbColors
+import java.math.BigDecimal
 
 /**
  * Deposit form and order summary, emitted into the caller's `Column`. The body is
@@ -86,6 +90,18 @@
     private val clipboardManager: ClipboardManager,
     private val uiState: State<DepositUiState>,
 ) {
+    // The minimum as an exact decimal, so multiples of it carry no binary rounding.
+    private val minAmount: BigDecimal = BigDecimal.valueOf(minUsdt)
+
+    // Whole multiples of the minimum, so no preset is ever below it. A minimum of zero or less
+    // would only give useless amounts, so no presets are offered then.
+    private val presetAmounts: List<BigDecimal> =
+        if (minAmount.signum() > 0) {
+            DEPOSIT_PRESET_MULTIPLIERS.map { minAmount.multiply(BigDecimal(it)) }
+        } else {
+            emptyList()
+        }
+
     @Composable
     fun ColumnScope.Content() {
         // Payment details card: network, QR code, receiving address
@@ -169,8 +185,9 @@
         if (uiState.value.order == null) {
             AppSectionTitle("充值金额")
 
-            // The field shows amountInput as raw text; parsing and the minimum check are left to
-            // the view model through updateAmount and canSubmit.
+            // The field shows amountInput as raw text. Whether the amount may be submitted is
+            // decided by the view model through canSubmit; the presets and the minimum line below
+            // parse the text only to choose what they display.
             AppInputField(
                 value = uiState.value.amountInput,
                 onValueChange = viewModel::updateAmount,
@@ -178,12 +195,19 @@
                 placeholder = "请输入充值金额",
             )
 
-            Text(
-                text = "最低充值 $minUsdt USDT",
-                color = XbColors.textSecondary,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            // Null while the field is empty or does not hold a number.
+            val enteredAmount = uiState.value.amountInput.trim().toBigDecimalOrNull()
+
+            // Presets ignore taps during submission, so the shown amount is not swapped by a stray
+            // tap while the order is being created.
+            DepositAmountPresets(
+                amounts = presetAmounts,
+                entered = enteredAmount,
+                enabled = !uiState.value.isLoading,
+                onSelect = { amount -> viewModel.updateAmount(depositAmountText(amount)) },
+            )
+
+            DepositMinimumHint(entered = enteredAmount, minimum = minAmount)
 
             AppSectionTitle("支付凭证")
 
@@ -247,3 +271,102 @@
         }
     }
 }
+
+/** Multiples of the minimum deposit offered as presets, in display order. */
+private val DEPOSIT_PRESET_MULTIPLIERS = listOf(1, 2, 5, 10, 20, 50)
+
+/** The number of multipliers is divisible by this, so every row is full. */
+private const val DEPOSIT_PRESETS_PER_ROW = 3
+
+/** Plain decimal text without trailing zeros or an exponent, as a user would type it. */
+private fun depositAmountText(amount: BigDecimal): String =
+    amount.stripTrailingZeros().toPlainString()
+
+/**
+ * Rows of one-tap amounts. The marked preset is derived from [entered], so it follows typed input
+ * as well as taps.
+ */
+@Composable
+private fun DepositAmountPresets(
+    amounts: List<BigDecimal>,
+    entered: BigDecimal?,
+    enabled: Boolean,
+    onSelect: (BigDecimal) -> Unit,
+) {
+    if (amounts.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.chunked(DEPOSIT_PRESETS_PER_ROW).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowAmounts.forEach { amount ->
+                    DepositAmountPreset(
+                        amount = amount,
+                        // compareTo ignores scale, so "50.0" still matches the 50 preset.
+                        selected = entered != null && amount.compareTo(entered) == 0,
+                        enabled = enabled,
+                        onClick = { onSelect(amount) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DepositAmountPreset(
+    amount: BigDecimal,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(XbColors.surfaceElevated)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = depositAmountText(amount),
+            color = when {
+                selected -> XbColors.goldBright
+                enabled -> XbColors.textPrimary
+                else -> XbColors.textSecondary
+            },
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * States the minimum deposit, and says so when [entered] is below it. A null amount keeps the
+ * neutral wording, since nothing usable has been typed yet.
+ */
+@Composable
+private fun DepositMinimumHint(entered: BigDecimal?, minimum: BigDecimal) {
+    val belowMinimum = entered != null && entered < minimum
+    val minimumText = depositAmountText(minimum)
+    Text(
+        text = if (belowMinimum) {
+            "当前金额低于最低充值 $minimumText USDT"
+        } else {
+            "最低充值 $minimumText USDT"
+        },
+        color = if (belowMinimum) XbColors.goldBright else XbColors.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
